The load-more footer takes its color only when it is created. If a screen calls `setColor` after the footer exists, for example on a theme change, that footer keeps its old color. The progress bar and the state text are also locked to a single color, so a screen cannot use an accent spinner with muted text.

A color change should show immediately on footers that already exist as well as on later ones. Callers should also be able to call `setColors` with a progress color and a text color. `setColor` should still apply one color to both, and black stays the default.

Today the footer color lives in one private field, `mainColor`, which starts as `Color.BLACK`. `onCreateVH` reads it once, when it builds an `XLoadMoreVH`, and uses it for both the color filter on the progress bar's indeterminate drawable and the text color of `stateText`. `setColor` only assigns the field. Nothing connects a later assignment to a footer that has already been built, and the comment above the field admits as much.

A concrete sequence shows the problem. A delegate is created, the list asks for a footer, and `onCreateVH` paints it black. The screen then calls `setColor(Color.RED)`. The field becomes red, but the spinner filter and the text of the existing footer stay black. Red appears only if the `RecyclerView` later needs a new footer holder, which the caller does not control. So the result of `setColor` depends on whether it runs before or after the first footer is created.

The second limit comes from the same field. Because `mainColor` feeds both the filter and the text, no call can give the spinner and the label different colors. I am changing how the color is stored and applied anyway, so I split it into `progressColor` and `textColor`, both still black by default. `setColors` takes the progress color first and the text color second, and `setColor(color)` becomes `setColors(color, color)`. Existing calls to `setColor` therefore compile as before and still mean one color for both parts.

To repaint existing footers, the delegate has to know which ones it has created. I considered asking the adapter to rebind the footer through a change notification, but the color is applied in `onCreateVH` and not during binding, so a rebind of the same holder would not pick it up. Moving the color into binding would mean changing `XLoadMoreVH`, and a color change would still need the adapter and the footer's position. Recording each holder at the point where it is created is simpler and keeps the whole feature inside the delegate.

The holders should not be kept alive by that record. A `RecyclerView` may drop a holder and create another one, and a plain list would then retain the dropped holder and its views for as long as the delegate lives. I use a set backed by a `WeakHashMap`, so a footer that nobody else holds can be collected. A footer on screen is strongly reachable through its view's layout params, and one waiting in the recycler's pool is held by the pool, so the footers that matter stay in the set. This also means `onDestroy` needs no extra cleanup for the set.

The painting itself moves into a small private function, `paint`, which both `onCreateVH` and `setColors` call. That way a new footer and a repainted one cannot drift apart. I keep the same `setColorFilter` call with `PorterDuff.Mode.MULTIPLY` and the same `setTextColor` call, so a footer created with a given single color looks as it does now. Both calls invalidate what they change, so no explicit redraw is needed.

With the new code, the earlier sequence gives a different result: after `setColor(Color.RED)`, `progressColor` and `textColor` are both red, and the existing footer is repainted red straight away. With `setColors(Color.RED, Color.GRAY)`, the existing footer gets a red filter on its spinner and gray text, and any footer created afterwards gets the same pair. If no footer exists yet, the loop has nothing to visit and the stored values are used at creation, which is how an early `setColor` already works.

There are a few edges to keep in mind. `setColor` now touches views when footers exist, so it belongs on the main thread, where screens probably call it already. The new set is initialized after the `init` block that registers `consumer`, but only `onCreateVH` and the color setters use it, so that order is harmless. It still has to be checked that `XLoadMoreVH` does not set its own text color when a loading state arrives, because that would override the chosen color, just as it would today. Screens such as `BottleFragment` and `FeedFragment` only construct the delegate with the same four arguments, and the constructor does not change.

A test should create a footer through `onCreateVH`, call `setColor`, and check that the text color of that same holder changes. A second test should call `setColors` with two different values and check that the text takes the second one and the spinner filter the first, both on an existing footer and on one created afterwards. A third should create two footers from one delegate and confirm that both are repainted. The default case is worth pinning too: with no color call at all, the text of a new footer is black.

@@ -2,7 +2,8 @@
  * Connects a RecyclerView load-more footer to a stream of loading states. OnBottomListener fires
  * the load-more callback near the bottom of the list, and an observer on the inherited events
  * stream turns that listener on or off as states arrive. Because the observer is registered
- * forever in init, onDestroy must be called to remove it.
+ * forever in init, onDestroy must be called to remove it. The delegate also remembers the footers
+ * it has created, so that a color change reaches them as well as later ones.
  */
 package com.telvifen.arch.loadmore
 
@@ -18,6 +19,8 @@
 import com.telvifen.views.recycleview.OnBottomListener
 import com.telvifen.views.recycleview.OnLoadMoreListener
 import com.message.presentation.model.livedata.PublishSubject
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class XLoadMoreDelegate(recyclerView: RecyclerView, callback: OnLoadMoreListener, loadingData: PublishSubject<LoadingData>, lifecycleOwner: LifecycleOwner) : LoadMoreDelegate(loadingData) {
     var lifecycleOwner: LifecycleOwner = lifecycleOwner
@@ -48,18 +51,30 @@
     }
 
     /**
-     * Only onCreateVH reads this value, so setColor affects footers created afterwards and not
-     * ones already on screen.
+     * Current footer colors. New footers are painted with them in onCreateVH, and setColors
+     * repaints the footers that already exist.
      */
-    private var mainColor = Color.BLACK
+    private var progressColor = Color.BLACK
+    private var textColor = Color.BLACK
+
+    // Footers created so far. They are held weakly, so a footer that the RecyclerView has dropped
+    // can still be collected.
+    private val footers: MutableSet<XLoadMoreVH> =
+        Collections.newSetFromMap(WeakHashMap<XLoadMoreVH, Boolean>())
 
     override fun getLayoutRes(): Int = R.layout.item_load_more
 
     override fun onCreateVH(parent: ViewGroup, layoutRes: Int): LoadMoreVH {
         return XLoadMoreVH(parent, layoutRes, this.events, lifecycleOwner).also {
-            it.progressBar.indeterminateDrawable.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY)
-            it.stateText.setTextColor(mainColor)
+            footers.add(it)
+            paint(it)
         }
+    }
+
+    // Applies the current colors to one footer, whether it is new or already on screen
+    private fun paint(footer: XLoadMoreVH) {
+        footer.progressBar.indeterminateDrawable.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY)
+        footer.stateText.setTextColor(textColor)
     }
 
     override fun onDestroy() {
@@ -73,7 +88,22 @@
         bottomListener.setEnable(enable)
     }
 
+    /**
+     * Uses one color for both the progress bar and the state text. See setColors.
+     */
     fun setColor(@ColorInt color: Int) {
-        mainColor = color
+        setColors(color, color)
+    }
+
+    /**
+     * Sets the colors of the progress bar and the state text separately. Existing footers are
+     * repainted at once, so this must be called on the main thread.
+     */
+    fun setColors(@ColorInt progress: Int, @ColorInt text: Int) {
+        progressColor = progress
+        textColor = text
+        for (footer in footers) {
+            paint(footer)
+        }
     }
 }
